The circuit list for a device or room shows every circuit in one long, unsearchable list. For a busy room, finding a particular circuit means scrolling through all the rows and reading each code. Users should be able to type part of a circuit code and see only the matching circuits, ignoring case. Each row should keep the sequence number it has in the full list, so numbers still match what colleagues see. Tapping a row must still open that exact circuit. What has been typed should also survive a reload of the data.

Today the screen loads circuits in a background task and fills the shared `list` field. It then builds a fresh `CircuitAdapter` in `initList` and attaches it to the ListView. The adapter shows every element of the list. Each row gets the number `position + 1` and the circuit's `getCircuitCode()`. The item click listener calls `list.get(position)` and puts the result in the "data" extra for `CircuitInfoActivity`. Nothing lets the user narrow the rows, so with many circuits the only way to find one is to scroll. This is a gap in the screen's own job, which is picking one circuit out of a set.

The layout is inflated from `R.layout.activity_circuit_list`. From this class I only know that it holds the action bar and the ListView. I don't want to change the layout or guess at the structure of its parent view. So the filter box should be created in code. Adding it to the ListView as a header view is the least invasive option: it scrolls with the rows and needs no layout change. One constraint matters here. On older platform versions a header has to be added before the first `setAdapter` call. `initView` runs once and calls `refreshView()` before any adapter exists, so the header belongs in `initView`, right after `listView` is looked up and before `refreshView()`. `initList` may run many times, and it must not add the header again.

The hint text needs a string. No suitable string exists among the app resources used in this class, and I don't want to invent a resource. The platform's public `android.R.string.search_go` reads as "Search", which fits. I make the box single-line, and I add it with `addHeaderView(searchBox, null, false)` so the header row itself is not selectable or clickable.

For the filtering itself I considered making the adapter `Filterable` and using `setTextFilterEnabled`. That popup filter needs a hardware keyboard or an obscure gesture, and it runs asynchronously. A plain visible box is clearer. Filtering a list of circuits in memory is cheap, so a synchronous pass on each keystroke is fine.

The adapter keeps its full `list` untouched and gains a second list, `shown`, holding the indexes into `list` of the circuits that currently match. Storing indexes rather than copies of the circuits gives me both things at once: the circuit and its original position, which becomes the displayed sequence number. A new `filter(String)` method rebuilds `shown`. It lower-cases and trims the typed text, keeps every circuit whose code contains it (also lower-cased, with the same default locale on both sides), and calls `notifyDataSetChanged()`. Empty or null text matches everything. A circuit whose code is null never matches a non-empty filter. The `shown` field has an initializer, and the constructor calls `filter(null)` after the existing null-list guard. A freshly built adapter therefore shows all circuits, as it does today.

`getCount` becomes `shown.size()`. `getItem` becomes `list.get(shown.get(position))`. `getView` looks up the index once and uses it both for the circuit code and for the number `index + 1`. The old comment says the third row (position 2) shows 3. That is now only true without a filter, so the comment has to be rewritten to describe the full-list number. The class comment on `CircuitAdapter` also needs to mention that it renders the filtered subset.

The click listener changes most. With a header, the `position` passed to `onItemClick` counts the header row, and after filtering it no longer matches an index in `list` either. So `list.get(position)` would open the wrong circuit, or throw at the end of the list. Instead I ask `parent.getItemAtPosition(position)`. The ListView has wrapped the adapter for the header, and that wrapper subtracts the header count before calling `CircuitAdapter.getItem`, which then maps through `shown`. This puts the header and filter arithmetic in one place instead of redoing it in the listener. If the item is not a `Circuit`, which would be the header's null data, the listener returns without starting anything. The listener then no longer reads the `list` field, so the field comment saying the click listener reads it has to change too.

In `initList`, the plain `adapter.notifyDataSetChanged()` is replaced by `adapter.filter(searchBox.getText().toString())`. After a reload the new rows are filtered by whatever is already typed, and `filter` does the notify itself. The TextWatcher's `afterTextChanged` calls `adapter.filter` when `adapter` is not null. Before the first load finishes there is no adapter, and any text typed then is applied when `initList` runs. The watcher also calls `listView.clearChoices()`. The list uses `CHOICE_MODE_SINGLE`, and a checked position left over from a different filter would otherwise highlight an unrelated row.

Some things stay as they are. The loading code, the handler messages and their toasts, and the null-list guard in the adapter are untouched. So is the "data" extra with its `Serializable` cast, now applied to the looked-up item. The screen is reached from `DeviceListInfoActivity` and `RoomInfoActivity` through a plain `setClass` on an intent. Nothing those callers pass or get changes. The Intent extras read in `initParam` are the same.

An example. Suppose the loaded circuits are "BJ-001", "SH-002" and "BJ-003", and nothing is typed. The rows are numbered 1, 2, 3, just as today. Tapping the second circuit row arrives as position 2, because the header is position 0. The wrapper maps it to adapter position 1, `shown` maps that to index 1, and "SH-002" opens. Today, without a header, the same row is position 1 and `list.get(1)` is also "SH-002", so the behaviour matches. Now type "bj". `shown` becomes indexes 0 and 2, so two rows remain, numbered 1 and 3 and showing "BJ-001" and "BJ-003". Tapping the second of them arrives as position 2, maps to adapter position 1, then to index 2, and opens "BJ-003". Under the present code that tap would have meant `list.get(2)` with no filter at all. With the filter but without the index mapping it would have opened the wrong circuit.

For a failed load the behaviour stays close to today's. The toast still appears, `list` stays null, and the adapter still substitutes an empty list, so `filter` produces an empty `shown` and no rows appear. The difference is that the filter box is still visible above the empty list. I think that is acceptable, because it is harmless and the screen keeps a consistent shape.

The change needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, plus a new `searchBox` field next to the other view fields. The file's top comment describes the screen as listing circuits and opening the tapped one. It should now mention narrowing by circuit code.

A test should check the following. An empty or whitespace filter shows every circuit with numbers 1 to n. Matching ignores case. A null circuit code is excluded when filtering but does not crash. Displayed sequence numbers follow the full-list index. A tap on a filtered row passes the matching circuit to `CircuitInfoActivity`. After `initList` runs again with existing text in the box, the new adapter comes up already filtered.

@@ -1,6 +1,7 @@
 /*
  * Loads the circuits for a device or, failing that, for a room from the QRCode web service, lists
- * them, and opens CircuitInfoActivity for the tapped one. onCreate reads the syncid and deviceid
+ * them, lets the user narrow them by typing part of a circuit code into a box above the rows, and
+ * opens CircuitInfoActivity for the tapped one. onCreate reads the syncid and deviceid
  * extras, then initView starts refreshView's AsyncTask. initData runs on the background thread,
  * fills the shared list field and reports failures by posting codes to mHandler. onPostExecute
  * always posts REFRESH_VIEW afterwards, so the handler builds the list with initList on the UI
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间核对-选中的资源信息(电路)
@@ -57,9 +62,14 @@
 	private String deviceId;
 	/**
 	 * Stays null until initData succeeds; it is written on the background thread and read by
-	 * initList and the item click listener on the UI thread.
+	 * initList on the UI thread, which hands it to the adapter.
 	 */
 	private List<Circuit> list = null;
+	/**
+	 * Header row of the list where the user types part of a circuit code; its text survives
+	 * reloads and is applied to every new adapter.
+	 */
+	private EditText searchBox;
 	
 	//刷新页面的消息标识
 	private static final int REFRESH_VIEW = 0;
@@ -132,6 +142,33 @@
 			}
 		});
 		listView = (ListView)findViewById(R.id.lv_zxing_circuit_list);
+		// The filter box sits in the list header so it scrolls with the rows. It is added here,
+		// once, because a header must exist before the first setAdapter call in initList.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first load finishes there is no adapter; initList applies the text then.
+				if(adapter != null)
+				{
+					// A checked position from the previous filter would mark an unrelated row.
+					listView.clearChoices();
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		// Not selectable, so tapping the box never reaches the item click listener.
+		listView.addHeaderView(searchBox, null, false);
 		refreshView();
 	}
 	
@@ -267,30 +304,41 @@
 		adapter = new CircuitAdapter(this,list);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		adapter.notifyDataSetChanged();
+		// A reload keeps whatever has been typed, so the new rows are narrowed the same way;
+		// filter also notifies the list of the change.
+		adapter.filter(searchBox.getText().toString());
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position counts the header row and the rows hidden by the filter do not, so the
+				// circuit is taken from the list's wrapping adapter, which skips the header and
+				// then maps through the filter in CircuitAdapter.getItem.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof Circuit))
+				{
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(CircuitListActivity.this, CircuitInfoActivity.class);
-				// The adapter holds this same list object, so row position maps directly to the
-				// circuit, and position 0 is the row numbered 1. The cast to Serializable matches
-				// the "data" extra that CircuitInfoActivity reads back.
-				intent.putExtra("data",(Serializable) list.get(position));
+				// The cast to Serializable matches the "data" extra that CircuitInfoActivity
+				// reads back.
+				intent.putExtra("data",(Serializable) item);
 				startActivity(intent);
 			}
 		});
 	}
 	
 	/**
-	 * Renders each circuit as a 1-based sequence number and its circuit code, reusing recycled
-	 * rows through ViewHolder tags.
+	 * Renders the circuits that match the current filter, each as its 1-based sequence number in
+	 * the full list and its circuit code, reusing recycled rows through ViewHolder tags.
 	 */
 	class CircuitAdapter extends BaseAdapter {
 		private List<Circuit> list;
+		// Indexes into list of the circuits that match the current filter, in list order.
+		private List<Integer> shown = new ArrayList<Integer>();
 		private Context context;
 		private LayoutInflater inflater;
 		
@@ -299,16 +347,38 @@
 			this.list = data;
 			// Guards against the null list left by a failed load, so getCount returns 0.
 			if(list == null) list = new ArrayList<Circuit>();
+			// Every circuit is shown until a filter is applied.
+			filter(null);
+		}
+
+		/**
+		 * Keeps only the circuits whose code contains the given text, ignoring case and
+		 * surrounding spaces. Null or blank text shows every circuit; a circuit without a code
+		 * matches only then.
+		 */
+		public void filter(String text) {
+			shown.clear();
+			String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			for(int i = 0; i < list.size(); i++)
+			{
+				Circuit circuit = list.get(i);
+				String code = circuit == null ? null : circuit.getCircuitCode();
+				if(key.length() == 0 || (code != null && code.toLowerCase(Locale.getDefault()).contains(key)))
+				{
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(shown.get(position));
 		}
 
 		@Override
@@ -334,9 +404,11 @@
 				tv_sequence = vh.tv_sequence;
 				tv_circuitname = vh.tv_circuitname;
 			}
-			// Positions start at 0, so the third row (position 2) shows 3.
-			tv_sequence.setText(String.valueOf(position + 1));
-			tv_circuitname.setText(list.get(position).getCircuitCode());
+			// The number is the circuit's place in the full list, not in the filtered rows, so a
+			// filter leaving the first and third circuits shows 1 and 3.
+			int index = shown.get(position);
+			tv_sequence.setText(String.valueOf(index + 1));
+			tv_circuitname.setText(list.get(index).getCircuitCode());
 			
 			return convertView;
 		}
